The song list gives no sign of which song was tapped last or whether it is playing or paused, since every row looks the same. In a long list it is easy to lose the current song and start another by mistake. The current song's row should show whether it is playing or not, stay correct when the song ends or the list reloads, and keep the scroll position.

The rows are built once per load, from the title and the formatted duration, and nothing touches them afterwards. Meanwhile `play` keeps real state: `playing` holds the chosen song and `player` says whether it is running. A second tap on that song pauses or resumes it, so the user has to remember which row that was. A tap one row off releases the current player and starts a different song. The state needed to prevent that already exists; it just never reaches the list.

I want the row text to be derived from that state rather than patched in place. One function makes the text for a song, and another refills the adapter from `songs`. The load and each outcome of a tap then go through the same path. Changing only the affected row would mean tracking its position, and a reload can replace `songs` and move everything. Comparing by `id`, as `play` already does, survives that. A custom row layout with an icon would look nicer, but the adapter holds plain strings, and a text prefix fits it without new resources.

Take a song titled "Blue". Today its row reads "Blue", two spaces and the duration, before the tap, during playback and after a pause. With the new lines it reads the same before the tap, gains a leading "▶ " once it plays, and switches to "❚❚ " on the second tap. If "Green" is tapped next, "Blue" goes back to its plain text and "Green" gets the playing mark. If "Green" cannot be prepared, the catch branch leaves `player` null, so no row is marked, which is right because nothing can be resumed.

A song that reaches its end changes state without any tap, so a completion listener has to refresh the rows too; otherwise the playing mark would stay on a silent song. At that point `isPlaying` is false and the row shows the paused mark, which matches what a tap does next: `start()` plays it again. The refill also must not disturb scrolling. Calling `clear()` with notifications on tells the list it is empty before the rows return, so I switch them off for the refill and notify once at the end. `notifyDataSetChanged()` turns automatic notification back on, hence the switch sits inside the refill itself.

Row order and count stay as they are, so the position passed to the click listener still points at the right entry in `songs`. Unmarked rows keep their exact text, so anything reading a freshly loaded list sees no difference. A test should pin down the text of one row across play, pause and resume, that choosing a second song moves the mark, that completion turns it to paused, and that a file which fails to open leaves every row plain.

@@ -14,7 +14,10 @@
 import evbetra.app.speakerlouder90.util.CommonMethods
 import kotlinx.coroutines.launch
 
-/** Lists the device's songs; a tap plays one, a second tap on it pauses or resumes it. */
+/**
+ * Lists the device's songs; a tap plays one, a second tap on it pauses or resumes it.
+ * The row of the current song is marked as playing or paused.
+ */
 class AudioPlayerFragmentNew : Fragment() {
     private lateinit var adapter: ArrayAdapter<String>
     private var songs = listOf<AudioDetailsModel>()
@@ -37,16 +40,31 @@
         loading = true
         lifecycleScope.launch {
             songs = AudioFileUtil.getAudioList(requireContext())
-            adapter.clear()
-            adapter.addAll(songs.map { "${it.title}  ${CommonMethods.longToConvertDuration(it.duration)}" })
+            showSongs()
             loading = false
         }
+    }
+
+    /** Refills the rows, telling the list only once so that it keeps its scroll position. */
+    private fun showSongs() {
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(songs.map { rowText(it) })
+        adapter.notifyDataSetChanged() // also turns notifyOnChange back on
+    }
+
+    private fun rowText(song: AudioDetailsModel): String {
+        val text = "${song.title}  ${CommonMethods.longToConvertDuration(song.duration)}"
+        val player = player
+        if (song.id != playing?.id || player == null) return text
+        return if (player.isPlaying) "▶ $text" else "❚❚ $text"
     }
 
     private fun play(song: AudioDetailsModel) {
         val player = player
         if (song.id == playing?.id && player != null) {
             if (player.isPlaying) player.pause() else player.start()
+            showSongs()
             return
         }
         player?.release()
@@ -54,6 +72,7 @@
         this.player = try {
             MediaPlayer().apply {
                 setDataSource(song.path)
+                setOnCompletionListener { showSongs() }
                 prepare()
                 start()
             }
@@ -61,6 +80,7 @@
             CommonMethods.log("can't play ${song.path}", e)
             null
         }
+        showSongs()
     }
 
     override fun onDestroy() {
